The GUI reader for multicast member ports gives the source filter and the source group only as two separate texts. Anything that wants to show the source selection in one place, such as a tooltip or a single column, has to join them itself and work out what to do when source-specific multicast cannot be used.

Please offer one ready-made line through getMulticastSourceSummary: the filter name, a colon and a space, then the group name. A missing group reads Empty, as it does today. When source-specific multicast cannot be used, the line is a single dash. The existing texts must stay exactly as they are.

The reader answers two questions about the sources of a member port, each with its own text. getMulticastSourceFilterString gives the name of the filter, and getMulticastSourceGroupString gives the text for the group. Both fall back to a dash when source-specific multicast cannot be used, and getMulticastSourceGroupText gives Empty when there is no group. That suits a table with two columns, but nothing here gives the selection as a whole.

The two values only make sense together: a group name says little until it is known which filter applies to it. A caller that wants one line today has to concatenate the two strings. For a port that cannot use source-specific multicast, the obvious concatenation with a colon gives "-: -", which is noise. To avoid that, the caller has to ask canUseSourceSpecificMulticast first and repeat a rule this class already applies in both of its string methods.

So I want the joined text here, beside the methods whose rules it shares. I add a public method, getMulticastSourceSummary. It checks usability once, returns the lone dash if the answer is no, and otherwise joins the filter name and getMulticastSourceGroupText with a colon and a space. Building it from the two existing String methods would also work, but each of them does its own usability check, and the summary has already settled that by then. Reading the filter name directly and taking the plain group text keeps it to one decision.

Two examples show the difference. Take a port that can use source-specific multicast, with a filter named Include and a group named Servers. Today the two texts are "Include" and "Servers", and the summary gives "Include: Servers". With the same filter and no group, the group text is "Empty" and the summary gives "Include: Empty". For a port that cannot use source-specific multicast, both current texts are "-" and the summary is also "-", whatever filter or group the port still holds.

With a third method using them, the dash and the word Empty should no longer be scattered literals. The dash stands in two methods already, and the summary would be another place where it could drift. I give both texts a private constant, with one more for the separator, and let the existing methods read the first two. The values are the same characters, so the group text, the group string and the filter string return what they return now. The comments beside those returns still hold, because they describe the outcome and not the literal.

The method can live on this class alone. GuiReaderFactory.create for a MulticastMemberPort returns MulticastMemberPortGuiReaderImpl, so code that gets its reader there can call the summary without a cast. Code that holds only the MulticastMemberPortGuiReader interface cannot reach it, and declaring it there can follow if such a caller turns up. The IPv4 and IPv6 readers both extend this class, so they inherit it, and since the summary goes through overridable methods it respects anything they specialise.

Some inputs deserve a thought. The filter is read only after the usability check, in the same order as getMulticastSourceFilterString, so the summary never touches it for a port where it does not apply. Once past the check, it relies on the filter being set, exactly as the existing method does. A group whose own name is null would show up as the word null after the colon. Model objects probably always carry a name, but that still has to be checked, and I do not invent another placeholder for it here.

A test should pin down the three outcomes: filter and named group joined as "Include: Servers", a missing group ending in "Empty", and exactly one dash when source-specific multicast cannot be used, even with a group assigned. It should also assert that the separate group and filter texts keep their dash, and the group text its Empty, since those now come from the shared constants. Running the same cases against an IPv4 and an IPv6 port covers both readers.

@@ -3,7 +3,8 @@
  * MulticastMemberPortReaderImpl. The icon is delegated to the GUI reader of the owning port. The
  * source-group text, image and filter text depend on whether source-specific multicast can be
  * used. That question is answered by a second reader from ReaderFactory, which is created on first
- * use and kept in a field for later calls.
+ * use and kept in a field for later calls. The source filter and the source group can also be read
+ * together, as one line of text.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
 
@@ -26,6 +27,21 @@
 
 public abstract class MulticastMemberPortGuiReaderImpl<MulticastMemberPortType extends MulticastMemberPort> extends MulticastMemberPortReaderImpl<MulticastMemberPortType>
 implements MulticastMemberPortGuiReader<MulticastMemberPortType> {
+
+    /**
+     * Shown for every source setting when source-specific multicast cannot be used.
+     */
+    private static final String NOT_APPLICABLE_TEXT = "-";
+
+    /**
+     * Shown instead of a name when no source group is set.
+     */
+    private static final String NO_SOURCE_GROUP_TEXT = "Empty";
+
+    /**
+     * Stands between the source filter and the source group in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     /**
      * Filled by getReader on first use and null until then.
@@ -69,7 +85,7 @@
         final MulticastSourceGroup sourceGroup = getMulticastSourceGroup();
 
         // A missing source group is shown as Empty instead of a name.
-        return sourceGroup == null ? "Empty" : sourceGroup.getName();
+        return sourceGroup == null ? NO_SOURCE_GROUP_TEXT : sourceGroup.getName();
 
     }
 
@@ -77,7 +93,7 @@
     public String getMulticastSourceGroupString() {
         // When source-specific multicast cannot be used, a dash is shown instead of the group
         // name.
-        return getReader().canUseSourceSpecificMulticast() ? getMulticastSourceGroupText() : "-";
+        return getReader().canUseSourceSpecificMulticast() ? getMulticastSourceGroupText() : NOT_APPLICABLE_TEXT;
     }
 
     private MulticastMemberPortReader<?> getReader() {
@@ -112,6 +128,21 @@
     public String getMulticastSourceFilterString() {
         // When source-specific multicast cannot be used, the filter is not read and a dash is
         // returned.
-        return canUseSourceSpecificMulticast() ? getMulticastSourceFilter().getName() : "-";
+        return canUseSourceSpecificMulticast() ? getMulticastSourceFilter().getName() : NOT_APPLICABLE_TEXT;
+    }
+
+    /**
+     * Describes the whole source selection in one line: the name of the source filter, followed by
+     * the source group text. Meant for places with room for a single text, such as a tooltip.
+     */
+    public String getMulticastSourceSummary() {
+        if (!canUseSourceSpecificMulticast()) {
+            // Neither part applies, so one dash stands for both.
+            return NOT_APPLICABLE_TEXT;
+        }
+
+        final String filterName = getMulticastSourceFilter().getName();
+
+        return filterName + SUMMARY_SEPARATOR + getMulticastSourceGroupText();
     }
 }
